The two saving methods in the download-record store each build the same ten-field record by hand, and every method that writes the file repeats the same write-back block. A change to the stored layout has to be made in two places that can drift apart. The record building and the write-back should each live in one place, and the file contents written for any input must stay exactly as they are today.

Today saveItem and saveItemValues are near copies. Each reads the file, parses it, fills a fresh valueObject with "_id", "data_download_url", "dash", ".json", "data_type", "data_path", "data_status", "data_downloaded", "data_total" and a "data_timestamp" taken from System.currentTimeMillis(), then stores it under the id as a decimal string. The only difference is where the values come from: item.getString and item.getLong in one, plain arguments in the other. After that, both methods and removeItem end with the same try block, which calls toString(4) and Util.writeStringToFile and swallows JSONException and NullPointerException. Each also has a jsonObject.optJSONObject(...) call whose result is thrown away. That call has no effect, so it can go.

I considered having saveItem read the fields from item and call saveItemValues. That doesn't keep today's behaviour. When item lacks a field, saveItem currently still writes the parsed object back unchanged. When the file doesn't parse, it writes nothing. Keeping both cases would mean reading and writing the file twice, or adding special handling. I'll use two private helpers instead. putRecord takes the target object and the nine values and replaces the record. Each saving method then only parses, calls putRecord inside its existing try, and hands the result to writeJson. removeItem uses writeJson too.

Ordering matters for the missing-field case. In saveItem, every item.getString and item.getLong is an argument to putRecord, so all of them run before putRecord starts. If item has no "dash", getString throws JSONException before anything is put. The catch swallows it, and writeJson writes the old object back unchanged, as today. If the stored text doesn't parse, jsonObject stays null. writeJson then hits the NullPointerException in its catch and writes nothing. The saveItem Javadoc mentions "the NullPointerException catch below", so I'll reword it to point at writeJson. The comment about the timestamp and about dropping fields not copied moves to putRecord, where the code now lives. Null strings keep their current effect because putRecord makes the same put calls.

Two examples. saveItemValues(7, "u", "a", "mp4", "video", "/p", "STATUS_PAUSED", 250, 1000) with no data file produces {"7": {...}} with those values and the current time, written with 4-space indentation. That is the same before and after, since the same puts run in the same order on the same object. saveItem with an item missing ".json", against a file holding record "3", rewrites the file with only "3" in both versions.

Callers keep the same public signatures and results. AppService's getItem/removeItem/saveItem sequence and RenameClickListener's saveItemValues call behave identically. Existing tests should cover this: the test showing that an unreadable file is not overwritten pins the null path through writeJson. A round trip of saveItemValues followed by getItem checks that all nine copied fields come back. A further case worth adding: saveItem with an item missing one field leaves the earlier record untouched.

@@ -28,38 +28,20 @@
 	
 	/**
 	 * Copies the listed fields out of item into a new record. If the stored text does not parse,
-	 * jsonObject stays null, the NullPointerException catch below is reached, and the file is not
-	 * written. If item lacks any of these fields, the old object is written back unchanged.
+	 * jsonObject stays null, writeJson is handed null, and the file is not written. If item lacks
+	 * any of these fields, the old object is written back unchanged.
 	 */
 	public static void saveItem(JSONObject item) {
 		String json = readJson();
 		JSONObject jsonObject = null;
-		JSONObject valueObject = new JSONObject();
 		try {
 			jsonObject = new JSONObject(json);
-			jsonObject.optJSONObject(String.valueOf(item.getLong("_id")));
-			valueObject.put("_id",item.getLong("_id"));
-			valueObject.put("data_download_url",item.getString("data_download_url"));
-			valueObject.put("dash",item.getString("dash"));
-			valueObject.put(".json",item.getString(".json"));
-			valueObject.put("data_type",item.getString("data_type"));
-			valueObject.put("data_path",item.getString("data_path"));
-			valueObject.put("data_status",item.getString("data_status"));
-			valueObject.put("data_downloaded",item.getLong("data_downloaded"));
-			valueObject.put("data_total",item.getLong("data_total"));
-			// The timestamp is the time of saving; any timestamp inside item is ignored.
-			valueObject.put("data_timestamp",System.currentTimeMillis());
-			// Replaces any earlier record with this id as a whole, so stored fields not copied
-			// above are dropped.
-			jsonObject.put(String.valueOf(item.getLong("_id")),valueObject);
+			// All fields are read from item before putRecord runs, so a missing one stores nothing.
+			// Any timestamp inside item is ignored.
+			putRecord(jsonObject, item.getLong("_id"), item.getString("data_download_url"), item.getString("dash"), item.getString(".json"), item.getString("data_type"), item.getString("data_path"), item.getString("data_status"), item.getLong("data_downloaded"), item.getLong("data_total"));
 		} 
 		catch (JSONException e) { }
-		try {
-			// Indent of 4 spaces; a null jsonObject from a failed parse lands in the
-			// NullPointerException catch.
-			String finStr = jsonObject.toString(4);
-			Util.writeStringToFile(App.dataFile, finStr);
-		} catch(JSONException | NullPointerException e) {}
+		writeJson(jsonObject);
 	}
 	/**
 	 * Builds the same record layout as saveItem from separate arguments. fileName goes under
@@ -68,23 +50,36 @@
 	public static void saveItemValues(long id,String url, String fileName , String extension , String dataType, String path, String status, long downloaded, long total) {
 		String json = readJson();
 		JSONObject jsonObject = null;
-		JSONObject valueObject = new JSONObject();
 		try {
 			jsonObject = new JSONObject(json);
-			jsonObject.optJSONObject(String.valueOf(id));
-			valueObject.put("_id",id);
-			valueObject.put("data_download_url",url);
-			valueObject.put("dash",fileName);
-			valueObject.put(".json",extension);
-			valueObject.put("data_type",dataType);
-			valueObject.put("data_path",path);
-			valueObject.put("data_status",status);
-			valueObject.put("data_downloaded",downloaded);
-			valueObject.put("data_total",total);
-			valueObject.put("data_timestamp",System.currentTimeMillis());
-			jsonObject.put(String.valueOf(id),valueObject);
+			putRecord(jsonObject, id, url, fileName, extension, dataType, path, status, downloaded, total);
 		} 
 		catch (JSONException e) { }
+		writeJson(jsonObject);
+	}
+	/**
+	 * Replaces any earlier record with this id as a whole, so stored fields not listed here are
+	 * dropped. The timestamp is always the time of saving.
+	 */
+	private static void putRecord(JSONObject jsonObject, long id, String url, String fileName, String extension, String dataType, String path, String status, long downloaded, long total) throws JSONException {
+		JSONObject valueObject = new JSONObject();
+		valueObject.put("_id",id);
+		valueObject.put("data_download_url",url);
+		valueObject.put("dash",fileName);
+		valueObject.put(".json",extension);
+		valueObject.put("data_type",dataType);
+		valueObject.put("data_path",path);
+		valueObject.put("data_status",status);
+		valueObject.put("data_downloaded",downloaded);
+		valueObject.put("data_total",total);
+		valueObject.put("data_timestamp",System.currentTimeMillis());
+		jsonObject.put(String.valueOf(id),valueObject);
+	}
+	/**
+	 * Writes the whole object with an indent of 4 spaces. A null jsonObject from a failed parse
+	 * lands in the NullPointerException catch, so the file is not written.
+	 */
+	private static void writeJson(JSONObject jsonObject) {
 		try {
 			String finStr = jsonObject.toString(4);
 			Util.writeStringToFile(App.dataFile, finStr);
@@ -119,10 +114,7 @@
 			jsonObject.remove(String.valueOf(id));
 		} 
 		catch (JSONException e) { }
-		try {
-			String finStr = jsonObject.toString(4);
-			Util.writeStringToFile(App.dataFile, finStr);
-		} catch(JSONException | NullPointerException e) {}
+		writeJson(jsonObject);
 	}
 	/**
 	 * Falls back to "{}" when the file is missing or reading throws IOException, so callers always
